The zip code dialog lists every tumbol and amphur found for the zip, and the only way through a long list is to scroll. Please let the user narrow it by part of the tumbol name and by amphur, offering only the amphurs found for that zip. The highlighted row must always be the one the dialog hands back; if nothing matches, the last pick stands. Entering a different zip should start from its full list again. The new controls may take a little height from the table. What the dialog returns without narrowing must stay as it is.

The dialog has one input that affects the list, the zip field. searchByZipCode empties the table, reads the text, asks Address for the rows and appends every one of them with its tumbol and amphur. When one zip covers several amphurs, the user has to read down the whole table, and nothing typed or chosen can shorten it.

The reason is structural. vData has two roles: it is the full result of the search, and it is also the list that doMtable indexes by table row. Its comment says it must stay in step with tbList. As long as both roles share one Vector, hiding a row in the table would make every later row point at the wrong address.

So I split the roles. vFound holds everything Address returned for the zip, and vData holds only the rows now in the table. searchByZipCode fills the first, and a separate fillTable derives the second together with the table rows. doMtable can go on indexing vData by the selected row, so its contract is untouched. The tests call doMtable on the table and then press OK, and that sequence works as before.

I considered two other ways. Asking Address again on every keystroke would repeat a lookup whose answer is already in memory, and I would still have to filter the result. A Swing row sorter with a filter would make view rows differ from model rows, and doMtable would need index conversion; whether Mtable supports that at all has to be checked. Rebuilding the table from a Vector uses only deleteRow and appendRow, which the dialog already relies on.

For the controls, the amphur is best chosen from a list, because the possible values are known once the search is done. The tumbol is better typed, since there can be many of them. I match any part of the name, not only its beginning, so the user can type whichever piece they remember. The labels reuse the two column headers, so no new wording is needed and the controls read the same as the columns they act on.

The combo box needs an entry that means no restriction. I put a blank first entry there and test for it by index, not by its text, so it can never be confused with an amphur name. If the zip has only one amphur, the box holds two entries and is disabled, because there is nothing to choose between.

The preselection needs care. Today the loop sets sel to i, which is right only because every result row becomes a table row. Once rows are skipped, i counts found rows, not shown ones. The value has to be vData.size() - 1 just after the row is added, which is its position in the table.

Take a made-up result of three rows: A in X, B in X and B in Y, all in one province, with B and X passed in. Both the present and the new lines highlight row 1 at first. If the user chooses Y, only the third row is left, at table row 0, and sel is 0. With the old assignment sel would be 2 in a table of one row as soon as the user then typed B. Going back to the blank entry shows all three again, and since B in Y is now the pick, row 2 is highlighted.

Narrowing also has to carry the highlight into the values the dialog returns. If the current pick is still shown, it stays picked; otherwise the first remaining row is highlighted and has to become the pick. For that reason narrowTable calls doMtable itself once the list is complete. It also raises init while rows are being deleted and appended, because deleting rows can move the selection, and a doMtable triggered halfway could overwrite the very tumbol and amphur that the preselection compares against. I do not change when the zip search itself lets doMtable act.

Typed text may match nothing. With Q typed in the example, the table is empty, no row is selected, and doMtable returns at its check for a negative selected row. The previous pick stands, and it is highlighted again when the text is cleared, unless another amphur was chosen in the meantime. I prefer that to blanking the values, because a typing mistake should not cost the user the address already picked. A short comment at that check records the intent.

doTab runs the search again on each call, even if the zip has not changed, and the new fields probably take part in the same Tab handling. Clearing the narrowing on every search would then undo the user's typing as soon as they leave the field. I therefore compare the new text with the previous zip: the same zip keeps what is set, and a different zip clears the text and returns the box to its blank entry. On opening, nothing has been typed yet, so the full list appears and the preselection works on all rows.

Resetting the controls from code raises the same events as a user action. Clearing the text would start a narrowing against a new result while the combo box still holds the old amphurs. The searching flag makes narrowTable return at once during that stretch, and fillTable then runs once with both controls settled. The flag drops before fillTable, so row events during a search behave as they do now.

For the layout I place the new row between the zip field and the table, at y 45 with height 25. The table moves from y 51 to y 78 and its height goes from 181 to 154, so its lower edge stays at 232 and nothing beneath it has to move. The loss is a row or two of visible list, which the shorter list should make up for. The text field is a plain Swing JTextField, because I need its document to follow typing. That Thai input works there as it does in the library's own fields should be checked on screen.

A test should open the dialog for a zip with at least two amphurs, choose one and check that every table row carries it, then press OK and compare the returned values with the highlighted row. Others should cover text that matches nothing, going back to the blank entry with the pick still highlighted, a repeated doTab that keeps the narrowing, and a changed zip that clears it. Opening and pressing OK without touching the new controls must give today's result.

@@ -1,20 +1,28 @@
 /*
  * Lets the user type a zip code and pick, from a table, a tumbol and amphur returned for it, with
- * the matching province shown below. searchByZipCode fills the table and vData from Address row
- * for row, and doMtable copies the picked row into the fields. Cancel restores the values passed
- * in. The init flag keeps doMtable from acting while the screen is being built.
+ * the matching province shown below. searchByZipCode takes the rows from Address, fillTable puts
+ * those that pass tfTumbol and cbAmphur into the table and vData, and doMtable copies the picked
+ * row into the fields. Cancel restores the values passed in. The init flag keeps doMtable from
+ * acting while the screen is being built or the list is being narrowed.
  */
 package utility.screen;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manit.ISfield;
 import manit.M;
@@ -28,6 +36,13 @@
 
 	JLabel lbZip;
 	ISfield isfZip;
+	JLabel lbTumbol;
+	JTextField tfTumbol;
+	JLabel lbAmphur;
+	/**
+	 * The amphurs found for the zip. Entry 0 is blank and stands for all of them.
+	 */
+	JComboBox cbAmphur;
 	Mtable tbList;
 	JButton btOK;
 	JButton btCancel;
@@ -45,10 +60,18 @@
 	String origZip;
 	String zip;
 	/**
-	 * Each element is a String[] of tumbol, amphur and province. doMtable indexes it by table row,
-	 * so it must stay in step with tbList.
+	 * Every row found for the zip, each a String[] of tumbol, amphur and province.
+	 */
+	Vector vFound;
+	/**
+	 * The rows of vFound now in tbList. doMtable indexes it by table row, so it must stay in step
+	 * with tbList.
 	 */
 	Vector vData;
+	/**
+	 * True while searchByZipCode resets tfTumbol and cbAmphur, so that narrowTable stays out.
+	 */
+	boolean searching;
 	boolean init;
 	
 	public DlgAddressZip(JFrame frame,String tumbol,String amphur,String province,String zip) {
@@ -92,23 +115,69 @@
 	}
 	
 	public void doTab(Object o) {
-		// Each call rebuilds the table from the current text of isfZip.
+		// Each call rebuilds the table from the current text of isfZip. What is set in tfTumbol and
+		// cbAmphur lasts until that text changes.
 		searchByZipCode();
 	}
 
 	private void searchByZipCode() {
+		String last = zip;
+		zip = isfZip.getText();
+		vFound = Address.searchByZipCode(zip);
+		// Another zip starts with its whole list; the same zip keeps what the user has set.
+		boolean same = zip.equals(last);
+		searching = true;
+		if (!same) tfTumbol.setText(null);
+		fillAmphur(same ? cbAmphur.getSelectedItem() : null);
+		searching = false;
+		fillTable();
+	}
+
+	/**
+	 * Offers each amphur of vFound once, after the blank entry, and chooses picked again if given.
+	 */
+	private void fillAmphur(Object picked) {
+		Vector names = new Vector();
+		names.addElement(" ");
+		for (int i=0;i<vFound.size();i++) {
+			String[] s = (String[]) vFound.elementAt(i);
+			if (!names.contains(s[1])) names.addElement(s[1]);
+		}
+		cbAmphur.setModel(new DefaultComboBoxModel(names));
+		if (picked != null) cbAmphur.setSelectedItem(picked);
+		// With a single amphur there is nothing to choose between.
+		cbAmphur.setEnabled(names.size() > 2);
+	}
+
+	private boolean isShown(String[] s) {
+		if (cbAmphur.getSelectedIndex() > 0 && !cbAmphur.getSelectedItem().equals(s[1])) return false;
+		String part = tfTumbol.getText().trim();
+		return part.length() == 0 || s[0].indexOf(part) >= 0;
+	}
+
+	private void narrowTable() {
+		if (searching) return;
+		// Deleting rows can move the selection, so doMtable is held off until the list is complete.
+		init = true;
+		fillTable();
+		init = false;
+		doMtable(tbList);
+	}
+
+	private void fillTable() {
 		while (tbList.getRowCount() > 0) tbList.deleteRow(0);
-		zip = isfZip.getText();
-		vData = Address.searchByZipCode(zip);
+		vData = new Vector();
 		int sel = 0;
-		for (int i=0;i<vData.size();i++) {
-			String[] s = (String[]) vData.elementAt(i);
+		for (int i=0;i<vFound.size();i++) {
+			String[] s = (String[]) vFound.elementAt(i);
+			if (!isShown(s)) continue;
+			vData.addElement(s);
 			tbList.appendRow(new String[] {s[0],s[1]});
 			// The row matching both the current tumbol and amphur is preselected, and the last
 			// match wins. With no match, or either value null, row 0 is chosen.
 			if (tumbol != null && amphur != null) {
 			  if (tumbol.compareTo(s[0])==0 && amphur.compareTo(s[1])==0) {
-          sel = i;
+          sel = vData.size() - 1;
 			  }
 			}
 		}
@@ -118,6 +187,7 @@
 	
 	public void doMtable(Object o) {
 		if (init) return;
+		// When narrowing leaves no row, the last pick stands.
 		if (tbList.getSelectedRow()<0) return;
 		int sel = tbList.getSelectedRow();
 		if (sel < 0) return;
@@ -157,8 +227,31 @@
   	addcom(isfZip, 0);
 
   	String[] header = { M.stou("\u00b5\u00d3\u00ba\u00c5"), M.stou("\u00cd\u00d3\u00e0\u00c0\u00cd")};
-  	// Both columns are read-only; searchByZipCode fills column 0 with tumbol and column 1 with
-  	// amphur.
+  	lbTumbol = new JLabel(header[0]);
+  	lbTumbol.setBounds(17, 45, 60, 25);
+  	addcom(lbTumbol, 0);
+
+  	tfTumbol = new JTextField();
+  	tfTumbol.setBounds(80, 45, 140, 25);
+  	tfTumbol.getDocument().addDocumentListener(new DocumentListener() {
+  		public void insertUpdate(DocumentEvent e) { narrowTable(); }
+  		public void removeUpdate(DocumentEvent e) { narrowTable(); }
+  		public void changedUpdate(DocumentEvent e) { narrowTable(); }
+  	});
+  	addcom(tfTumbol, 0);
+
+  	lbAmphur = new JLabel(header[1]);
+  	lbAmphur.setBounds(235, 45, 60, 25);
+  	addcom(lbAmphur, 0);
+
+  	cbAmphur = new JComboBox();
+  	cbAmphur.setBounds(298, 45, 153, 25);
+  	cbAmphur.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) { narrowTable(); }
+  	});
+  	addcom(cbAmphur, 0);
+
+  	// Both columns are read-only; fillTable fills column 0 with tumbol and column 1 with amphur.
   	boolean[] isk   = { false,false};
   	Object[] f    = { "", ""};
   	tbList = new Mtable(header);
@@ -168,7 +261,7 @@
   	tbList.setColumnWidth(1, 208);
   	tbList.setEditable(isk);
   	tbList.initRow(f);
-  	tbList.setBounds( 15, 51, 436, 181);
+  	tbList.setBounds( 15, 78, 436, 154);
   	addcom(tbList, 0);
 
   	btOK = new JButton(M.stou("\u00b5\u00a1\u00c5\u00a7"));
